The moderator tiles leave no trace when they misbehave. If there is no moderator for a position, the row silently keeps the earlier one, so it can show and open the wrong person's profile. A tap on a row that has no moderator is dropped just as quietly. Please make binding and taps diagnosable from the device log: which position was empty and whom the row still holds, which taps were ignored, and, only when debug output is switched on, what each row is bound to and which profile a tap opens. What users see and can do must not change.

Binding today is a single line: onBindViewHolder fetches the item at the position and passes it straight to the holder's update. The comment at the top of update says what happens when that item is null: the previously stored moderator and its image stay in place, and a tap still opens that earlier profile. So a gap in the data turns into a tile that looks healthy but belongs to somebody else, and nothing records that it happened. The position, the one fact that would lead back to the bad entry, is known only in onBindViewHolder and is lost as soon as that method returns.

The click listener has a similar blind spot. It opens a profile only if the holder has a moderator, and otherwise falls through without a word. From the outside, a dead tile caused by an unbound row cannot be told apart from a tap that never reached the listener, or from a profile screen that failed to start.

I want the binding message in onBindViewHolder rather than in update, because that is where the position and the fetched item meet. Logging inside update would mean either leaving the position out or widening its parameter list just for a message. The message also has to be written before update runs, since a successful update replaces the moderator the row holds, and I want to report the earlier one. Fetching the item into a local variable keeps it to one lookup per bind, as now.

Severity follows how surprising the event is. An empty position and an ignored tap are both things that should not normally happen, so they go out as warnings. Ordinary binds and successful taps are routine and would flood the log while scrolling, so they are debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, so these stay silent until someone raises the level for ModeratorAdapter. The guard also keeps avatar values out of everyday logs. The warning for an empty position does include a uid, which I accept, because without it nobody can tell whose tile is stale.

Take a row that holds uid 42 and is bound again at position 3, where the item is null. Today update receives null, the row goes on showing 42, and the log is empty. Afterwards the row behaves the same, but the log has a warning reading "No moderator at position 3, row keeps uid 42". If that row is then tapped with debug on, the next message is "Tap opens forum profile of uid 42", and the two together explain the wrong profile. If the item at position 3 is uid 57 instead, the debug message names 57, its avatar value, and that the row held uid 42.

A row that has never been bound needs care, because there is no uid to read from it. A small private method on the holder answers "no moderator" in that case and the uid otherwise, so the binding messages can use it without a null check of their own. A moderator whose uid or avatar is itself null simply prints as null, which is useful to see. The avatar is worth including because, going by the comment in update, a failed load shows only as the default image, which looks the same as one still loading.

I considered clearing the row when the item is null, which would remove the misleading tile altogether. That changes what users see, and the present comment describes keeping the old moderator as known behaviour, so it deserves its own decision. The messages would provide evidence for it. The comment in the listener does need rewording, since a tap on an unbound row will no longer do strictly nothing.

A test should pin down that a null item produces one warning with the right position and the uid held before the bind, that an unbound row yields a warning on tap and starts no profile, and that a bound row still opens its own uid. It should also check that neither debug message appears at the default level. ColumnIntroActivity constructs the adapter with just a context, and that keeps working because the constructor is untouched.

@@ -7,6 +7,7 @@
 package com.miriren.softsky.forum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.miriren.softsky.forum.bean.ForumDetailBean;
 
 public class ModeratorAdapter extends BaseHolderAdapter<ForumDetailBean.Moderator, ModeratorAdapter.ViewHolder> {
+
+    // Warnings under this tag are always written. The per-row and per-tap messages appear only
+    // when the level for this tag is set to DEBUG.
+    private static final String TAG = "ModeratorAdapter";
 
 
     public ModeratorAdapter(Context ctx) {
@@ -47,13 +52,28 @@
                 @Override
                 public void onClick(View v) {
                     // This is null until a moderator has been bound, so a tap on an unbound row
-                    // does nothing.
+                    // opens nothing and is only logged.
                     if (moderator != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap opens forum profile of uid " + moderator.getUid());
+                        }
                         ActivityHelper.startOtherUserInfoForumActivity(getContext(), moderator.getUid());
+                    } else {
+                        Log.w(TAG, "Tap ignored, row has no moderator");
                     }
                 }
             });
         }
+
+        // Names the moderator this row holds, for log messages. A row that was never bound to
+        // one holds none.
+        private String describeHeld() {
+            if (moderator == null) {
+                return "no moderator";
+            }
+            return "uid " + moderator.getUid();
+        }
+
         void update(ForumDetailBean.Moderator moderator){
             // A null moderator leaves the previously stored moderator and its image in place, so a
             // tap still opens that earlier profile. The default avatar shows while loading and
@@ -67,7 +87,18 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
-        holder.update(get(position));
+        ForumDetailBean.Moderator moderator = get(position);
+        // Log before update, because update replaces the moderator that the row holds.
+        if (moderator == null) {
+            // The row is not cleared, so it can go on showing and opening an earlier profile.
+            Log.w(TAG, "No moderator at position " + position + ", row keeps " + holder.describeHeld());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The avatar is included because a failed load shows only as the default image.
+            Log.d(TAG, "Position " + position + ": binding uid " + moderator.getUid()
+                    + ", avatar " + moderator.getAvatar()
+                    + ", row held " + holder.describeHeld());
+        }
+        holder.update(moderator);
     }
 
 }
